The product class has several detail constructors, and the ones taking 26, 28 and 29 arguments each repeat the same twenty-five field assignments before setting the few values that make them different. A correction to how a detail value is stored has to be made in every copy, and a missed copy leaves some products silently wrong. The shared detail values should be stored in one place, with each larger variant showing only what it adds. Signatures, argument order and what every getter returns must stay exactly as they are, and the comments should describe the new arrangement.

The three larger detail constructors are almost entirely the same text. Each opens with super() and then copies productId, productName, amountRaised and so on down to repaymentStatusId, twenty-five assignments in all. Only after that, apart from one assignment in the 29-argument body, does anything distinctive happen. Across the three bodies that makes seventy-five assignments stating the same twenty-five facts, and the few that matter to a reader are buried at the end or, in one case, in the middle.

The distinctive parts are small. The 26-argument variant adds floatRate. The 28-argument one adds latsDate, benefitsFor and repaymentTime. The 29-argument one adds experienceAmount, restriction, floatRate and buttonGrey. That is eight assignments of real difference, and today I have to compare the bodies line by line to find them. The experienceAmount assignment is the easiest to overlook, because it sits between cumulativeAmount and valueDate as if it belonged to the common set.

The danger in this shape is quiet drift. If someone changes how standardTagImages or repaymentDescName is stored and touches only two of the copies, the class still compiles, and products built through the remaining constructor behave differently. Nothing fails at the point of the mistake; a string is simply null or stale when a getter hands it out later. I find no such drift between the three bodies now, so this is a cleanup of the structure and not a repair of a wrong value.

There is already a natural home for the shared part. The 25-argument detail constructor takes exactly the common set, and the comments on the others present it as the detail variant they extend. So each larger constructor can start with a this(...) call carrying those twenty-five values and follow it with its own assignments. No new member is needed, and the relationship the comments describe in words becomes the one the code enforces.

A private helper method that fills the fields would also remove the repetition, but it needs one more twenty-five-parameter signature to keep in step, and it could be called on an object that is already built. A builder would read better at the call sites, yet it only helps if the callers move to it, and the existing constructors would have to remain anyway. Constructor chaining keeps the whole matter inside this class.

I also consider sending the 29-argument constructor through the 26-argument one, since both take a floatRate. It would save a single assignment and cost a second hop for anyone tracing where a value lands. A flat arrangement, where all three go directly to the same base, is easier to state in a comment and easier to check. Keeping floatRate as a visible extra in both variants is a fair price for that.

Overload selection needs a look, because a class with this many constructors invites the wrong match. Java filters on the number of arguments first, and the header comment says each of the ten takes a different subset. The call I write passes twenty-five values, so it must resolve to the 25-argument detail variant and cannot loop back into a constructor with 26, 28 or 29. For the 29-argument case this means leaving experienceAmount out of the call and assigning it directly afterwards.

The explicit super() lines have to go from these three, since a constructor may begin with either super(...) or this(...) but not both. Nothing is lost by that: the base constructor still runs once, through the constructor at the end of the chain. The order of some assignments shifts, with experienceAmount now set after the shared values instead of among them. These are plain copies of parameters into fields, so the finished object is the same.

Take a 26-argument call with activityTag "new", activityLink "detail", repaymentStatusId 2 and floatRate 0.5. Under the present lines the constructor stores all four itself. Under the new lines the first three travel through the shared constructor and floatRate is stored right after it returns. The object ends up with "new", "detail", 2 and 0.5 both ways.

Now a 29-argument call with cumulativeAmount 100, experienceAmount 5000, valueDate "2016-01-01" and buttonGrey "1". Today 5000 is stored between the other two. Afterwards 100 and "2016-01-01" sit next to each other in the delegated call, 5000 is stored next, and "1" comes last; every field holds what it holds now. In the 28-argument case floatRate is neither passed on nor assigned, so it remains 0.0 as it does today.

The main risk is in writing the calls. Many of the values are strings standing side by side, such as guaranteeSummary, projectSummary and borrowerSummary, or activityTag, activityDetail and activityLink. Swapping two of them would compile without complaint. I therefore keep the arguments in the order of the parameter lists and break the lines into similar groups, and I use the identical call text in all three places so that any difference between them stands out at once.

The other thing to confirm is the target itself. The change is only neutral if the 25-argument constructor assigns every one of its parameters to the field of the same name. Its comment lists the summaries, button title, tags, images, dates, activity fields and repayment status, which fits, but I still check it assignment by assignment before relying on it. From then on it is the single place where a mistake in a shared detail value could hide, which is precisely the intent.

The signatures do not move, so code that builds products, which the response handler does, needs no change. The screens depend on the extras as much as on the shared values: the detail activity compares getButtonGrey with "1" and subtracts getFloatRate from getAnnualRate, and another one prints getBenefitsFor and getLatsDate. A few comments should follow the code. The class header and the 25-argument constructor ought to say that the larger variants build on it, and the one on repaymentDescName, which credits four constructors with setting it, should name the one that does.

A test should build one object through each of the three constructors with a distinct value in every position, then compare each getter with what was passed. Distinct values matter, because using the same text for all the summaries would let a swap through. It should also assert that the 28-argument object reports a floatRate of 0.0 and that the 26-argument one has a null restriction and buttonGrey. Those checks hold against the present code as well, so they can be written first and used to show that nothing observable changes.

@@ -4,7 +4,8 @@
  * 0 for ints and 0.0 for doubles. Only floatRate, term, celebrationImage, benefitsFor,
  * repaymentTime and latsDate have setters, so every other value is fixed once constructed. The
  * static loaded, cachedJson and cacheVersion fields are shared by all instances and only given
- * initial values in this class.
+ * initial values in this class. The detail constructors with 26, 28 and 29 arguments hand the
+ * values they share to the 25-argument one and then set only their own extras.
  */
 package unnamed;
 
@@ -252,7 +253,8 @@
      * Detail variant with 25 arguments. It takes no series id, series name, operation tag or
      * product type, so getProductSeriesId and getProductTypeId return 0 and getSeriesName and
      * getOperationTag return null. It adds the summaries, button title, tags, images, dates,
-     * activity fields and repayment status that the core constructors leave empty.
+     * activity fields and repayment status that the core constructors leave empty. The three
+     * larger detail constructors call this one first, so the shared values are stored only here.
      */
     public ProductInfo(String productId,String productName, BigDecimal amountRaised, BigDecimal sellingAmount, double annualRate,
                        BigDecimal startingAmount, String standardTag, int personAmount,
@@ -302,32 +304,13 @@
                        String fakeRepaymentTime, int tradeStatusId, String promoteImageUrl,
                        String standardTagImages, String activityTag,
                        String activityDetail, String activityLink, int repaymentStatusId, String repaymentDescName, double floatRate ) {
-        super();
-        this.productId = productId;
-        this.productName = productName;
-        this.amountRaised = amountRaised;
-        this.sellingAmount = sellingAmount;
-        this.annualRate = annualRate;
-        this.startingAmount = startingAmount;
-        this.standardTag = standardTag;
-        this.personAmount = personAmount;
-        this.guaranteeSummary = guaranteeSummary;
-        this.projectSummary = projectSummary;
-        this.borrowerSummary = borrowerSummary;
-        this.buttonTitle = buttonTitle;
-        this.financialPeriod = financialPeriod;
-        this.repaymentTypeName = repaymentTypeName;
-        this.repaymentDescName = repaymentDescName;
-        this.cumulativeAmount = cumulativeAmount;
-        this.valueDate = valueDate;
-        this.fakeRepaymentTime = fakeRepaymentTime;
-        this.tradeStatusId = tradeStatusId;
-        this.promoteImageUrl = promoteImageUrl;
-        this.standardTagImages = standardTagImages;
-        this.activityTag = activityTag;
-        this.activityDetail = activityDetail;
-        this.activityLink = activityLink;
-        this.repaymentStatusId = repaymentStatusId;
+        this(productId, productName, amountRaised, sellingAmount, annualRate,
+                startingAmount, standardTag, personAmount,
+                guaranteeSummary, projectSummary, borrowerSummary,
+                buttonTitle, financialPeriod, repaymentTypeName,
+                cumulativeAmount, valueDate, fakeRepaymentTime, tradeStatusId,
+                promoteImageUrl, standardTagImages, activityTag, activityDetail,
+                activityLink, repaymentStatusId, repaymentDescName);
         this.floatRate = floatRate;
     }
     public int getExperienceAmount() {
@@ -356,33 +339,14 @@
                        String fakeRepaymentTime, int tradeStatusId, String promoteImageUrl,
                        String standardTagImages, String activityTag, String activityDetail, String activityLink, int repaymentStatusId,
                        String repaymentDescName, String restriction, double floatRate, String buttonGrey) {
-        super();
-        this.productId = productId;
-        this.productName = productName;
-        this.amountRaised = amountRaised;
-        this.sellingAmount = sellingAmount;
-        this.annualRate = annualRate;
-        this.startingAmount = startingAmount;
-        this.standardTag = standardTag;
-        this.personAmount = personAmount;
-        this.guaranteeSummary = guaranteeSummary;
-        this.projectSummary = projectSummary;
-        this.borrowerSummary = borrowerSummary;
-        this.buttonTitle = buttonTitle;
-        this.financialPeriod = financialPeriod;
-        this.repaymentTypeName = repaymentTypeName;
-        this.repaymentDescName = repaymentDescName;
-        this.cumulativeAmount = cumulativeAmount;
+        this(productId, productName, amountRaised, sellingAmount, annualRate,
+                startingAmount, standardTag, personAmount,
+                guaranteeSummary, projectSummary, borrowerSummary,
+                buttonTitle, financialPeriod, repaymentTypeName,
+                cumulativeAmount, valueDate, fakeRepaymentTime, tradeStatusId,
+                promoteImageUrl, standardTagImages, activityTag, activityDetail,
+                activityLink, repaymentStatusId, repaymentDescName);
         this.experienceAmount = experienceAmount;
-        this.valueDate = valueDate;
-        this.fakeRepaymentTime = fakeRepaymentTime;
-        this.tradeStatusId = tradeStatusId;
-        this.promoteImageUrl = promoteImageUrl;
-        this.standardTagImages = standardTagImages;
-        this.activityTag = activityTag;
-        this.activityDetail = activityDetail;
-        this.activityLink = activityLink;
-        this.repaymentStatusId = repaymentStatusId;
         this.restriction = restriction;
         this.floatRate = floatRate;
         this.buttonGrey = buttonGrey;
@@ -401,32 +365,13 @@
                        String standardTagImages, String activityTag, String activityDetail,
                        String activityLink, int repaymentStatusId, String repaymentDescName,
                        String latsDate, String benefitsFor, String repaymentTime) {
-        super();
-        this.productId = productId;
-        this.productName = productName;
-        this.amountRaised = amountRaised;
-        this.sellingAmount = sellingAmount;
-        this.annualRate = annualRate;
-        this.startingAmount = startingAmount;
-        this.standardTag = standardTag;
-        this.personAmount = personAmount;
-        this.guaranteeSummary = guaranteeSummary;
-        this.projectSummary = projectSummary;
-        this.borrowerSummary = borrowerSummary;
-        this.buttonTitle = buttonTitle;
-        this.financialPeriod = financialPeriod;
-        this.repaymentTypeName = repaymentTypeName;
-        this.repaymentDescName = repaymentDescName;
-        this.cumulativeAmount = cumulativeAmount;
-        this.valueDate = valueDate;
-        this.fakeRepaymentTime = fakeRepaymentTime;
-        this.tradeStatusId = tradeStatusId;
-        this.promoteImageUrl = promoteImageUrl;
-        this.standardTagImages = standardTagImages;
-        this.activityTag = activityTag;
-        this.activityDetail = activityDetail;
-        this.activityLink = activityLink;
-        this.repaymentStatusId = repaymentStatusId;
+        this(productId, productName, amountRaised, sellingAmount, annualRate,
+                startingAmount, standardTag, personAmount,
+                guaranteeSummary, projectSummary, borrowerSummary,
+                buttonTitle, financialPeriod, repaymentTypeName,
+                cumulativeAmount, valueDate, fakeRepaymentTime, tradeStatusId,
+                promoteImageUrl, standardTagImages, activityTag, activityDetail,
+                activityLink, repaymentStatusId, repaymentDescName);
         this.latsDate = latsDate;
         this.benefitsFor = benefitsFor;
         this.repaymentTime = repaymentTime;
@@ -489,7 +434,8 @@
     private int tradeStatusId;
 
     /**
-     * Set only by the four detail constructors that take a repaymentDescName; null for the rest.
+     * Assigned in the 25-argument detail constructor, which the other three detail constructors
+     * call; null for objects built any other way.
      */
     private String repaymentDescName;
     private String standardTagImages;
